The downloader writes straight into the destination path, and that is fragile. Opening the output truncates whatever was already cached there, so a re-download that fails or is cancelled destroys a good copy. If the process is killed mid-transfer, a partial file stays at the destination. Since START_NOT_STICKY means no cleanup runs, that partial file later passes for a complete cached one.

The destination should only ever hold either its previous content or a fully downloaded file. Failures and cancels should leave an earlier copy untouched.

Today `download()` builds `File file = new File(toPath)` and, once the response code and content type are accepted, opens `new FileOutputStream(file)`. The comment right there admits the consequence: opening truncates any earlier file at `toPath`, which is why every later failure deletes it. After the copy loop, a cancel calls `file.delete()` and broadcasts CANCELLED. In the `IOException` catch, `if (opened) file.delete()` runs with the remark that a partial file would later pass for a cached one. So the code already knows a partial file at `toPath` is dangerous, and its only defence is deleting it afterwards.

That defence has two holes. The first is that the earlier copy is lost. If `toPath` already held a complete file and the request is a refresh, the truncation happens before a single byte arrives. Any later read error or cancel then deletes the old copy, so a flaky connection costs the user a file they already had. The second hole is worse. The delete only runs if the JVM gets to the catch or the cancel branch. The service returns `START_NOT_STICKY`, so when the process is killed during the loop, nothing ever cleans up. The truncated, half-written file sits at `toPath` looking exactly like a finished download.

The fix I want is the usual write-then-rename. Bytes go to a sibling file, `toPath` plus a fixed suffix held in a new `PART_SUFFIX` constant, and only on a clean finish is that file renamed onto `toPath`. On Android `File.renameTo` maps onto `rename`, which replaces an existing target in one step within the same directory. A reader of `toPath` therefore sees either the old file or the complete new one, never a prefix. Putting the part file next to `toPath`, rather than in some temporary directory, keeps the rename on one filesystem, where it cannot turn into a copy.

I considered keeping the direct write and just making the cleanup more thorough, but no amount of cleanup code covers a killed process. I also considered checking the length against `getContentLength()` before treating a file as cached. That would be a receiver-side change, and it does nothing when the length is -1. The rename fixes both holes in this one method, and it needs no help from callers.

What has to move: the output stream opens on `partFile` instead of `file`. The cancel branch deletes `partFile`, and `toPath` is left as it was. The success branch renames before broadcasting DOWNLOADED. The catch deletes `partFile` when `opened` is true. If `renameTo` returns false, I throw an `IOException` from inside the try. The existing catch then deletes the part file and, since `cancelled` is false, reports ERROR with that message, without a second error path. The message is built from the two paths rather than a string resource. That matches the fact that the other `IOException` messages reaching `broadcastError` are not localized either. The early returns for a non-200 code or a refused MIME type never open anything, so they touch neither file, just as now.

Walking through a refresh: say `toPath` holds a complete 3 MB file and the connection drops after 1 MB. Under the present lines the 3 MB file is truncated on open, 1 MB is written, the read throws, `opened` is true, so `toPath` is deleted and ERROR goes out. The cache is now empty for that URI. Under the new lines, 1 MB lands in the part file, the catch deletes the part file, ERROR goes out, and `toPath` still holds the original 3 MB. A CANCEL mid-copy plays out the same way, except the cancel branch does the deleting and reports CANCELLED.

Now the kill case, a first download killed after 1 MB. Today `toPath` is left holding 1 MB that nothing removes. After the change, the 1 MB sits in the part file and `toPath` does not exist. The next request for that path opens the part file with `FileOutputStream`, which truncates it, so the leftover never mixes with fresh bytes. I document that next to the constant.

Callers will notice one difference. After CANCELLED or ERROR, `toPath` may still hold a previous complete file, where today it is always gone. `AudioCacheService` starts this service and receives its broadcasts. It probably treats the presence of the file as "cached", and keeping a genuine earlier copy fits that reading. Whether it deletes the file itself on CANCELLED still has to be checked. The other visible difference is a possible stray part file in the cache directory after a crash. If the cache code lists that directory or sums its sizes, it probably needs to ignore or sweep names ending in the suffix. I update the class Javadoc so it no longer promises to remove "the partial file" at `toPath`, and so it describes the part file and the rename instead.

There is one race I leave as it is. If CANCEL flips `cancelled` after the check that follows the loop, the rename happens and DOWNLOADED is reported. Today the same window produces a kept file and DOWNLOADED, so nothing gets worse.

A test should pin down four things. First, an existing file at `toPath` is byte-identical after a download that throws mid-stream and after one cancelled mid-copy. Second, the part file is gone in both cases. Third, after a successful download `toPath` holds the full body and the part file does not exist. Fourth, a pre-existing part file from an earlier run is overwritten rather than appended to. If `renameTo` can be made to fail, for instance by making `toPath` a directory, the test should see ERROR and no part file left behind.

@@ -29,12 +29,18 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one file at a time, and broadcasts DOWNLOADING,
- * PROGRESS, DOWNLOADED, CANCELLED or ERROR. The CANCEL action stops the download of its FROM_URI,
- * whether queued or running, and removes the partial file.
+ * PROGRESS, DOWNLOADED, CANCELLED or ERROR. The bytes go to a part file next to TO_PATH, which
+ * takes the place of TO_PATH only once the whole body has arrived, so TO_PATH never holds a
+ * partial download and an earlier copy there survives a failed or cancelled one. The CANCEL
+ * action stops the download of its FROM_URI, whether queued or running, and removes the part
+ * file.
  */
 public class FileDownloader extends Service
 {
 	private static final long PROGRESS_INTERVAL = 500; // ms between PROGRESS broadcasts, so the notification is not flooded.
+	// Appended to TO_PATH for the file being written. A part file left by a killed process is
+	// never taken for a cached one and is truncated by the next download to the same path.
+	private static final String PART_SUFFIX = ".part";
 
 	// One worker keeps later requests queued, which is what QUEUED shows in the cache map, and
 	// leaves the main thread free to take CANCEL.
@@ -157,7 +163,9 @@
 			// the connection then fails with ERROR.
 			broadcast("com.example.Hi2Music.FileDownloader.broadcast.DOWNLOADING");
 			File file = new File(toPath);
-			boolean opened = false; // Once true, a failure must not leave the file behind.
+			// Written first and renamed to file on success, so file is only ever complete.
+			File partFile = new File(toPath + PART_SUFFIX);
+			boolean opened = false; // Once true, a failure must not leave the part file behind.
 			HttpURLConnection connection = null;
 			try
 			{
@@ -193,9 +201,10 @@
 				InputStream in = connection.getInputStream();
 				try
 				{
-					// Opening truncates any earlier file at toPath, which is why every failure
-					// from here on deletes it.
-					OutputStream out = new FileOutputStream(file);
+					// Opening truncates any earlier part file, which is why every failure from
+					// here on deletes it; whatever is already at toPath is left alone until the
+					// rename below.
+					OutputStream out = new FileOutputStream(partFile);
 					opened = true;
 					try
 					{
@@ -234,20 +243,28 @@
 					in.close();
 				}
 				// A cancel during the copy ends the loop normally rather than by exception, so the
-				// partial file is removed here.
+				// part file is removed here and an earlier file at toPath stays as it was.
 				if (cancelled)
 				{
-					file.delete();
+					partFile.delete();
 					broadcast("com.example.Hi2Music.FileDownloader.broadcast.CANCELLED");
 				}
 				else
+				{
+					// renameTo replaces an existing file at toPath in one step, so a reader sees
+					// either the old copy or the complete new one. A failure goes to the catch
+					// below, which deletes the part file and reports ERROR.
+					if (!partFile.renameTo(file))
+						throw new IOException("Cannot rename " + partFile + " to " + file);
 					broadcast("com.example.Hi2Music.FileDownloader.broadcast.DOWNLOADED");
+				}
 			}
 			catch (IOException e)
 			{
-				// A partial file would later pass for a cached one.
+				// The part file is never read as a cached one, but is removed so it does not take
+				// up space; toPath keeps whatever it held before.
 				if (opened)
-					file.delete();
+					partFile.delete();
 				// A request that was cancelled before the failure reports CANCELLED rather than
 				// ERROR.
 				if (cancelled)
